When the access list contains only lifts, the search field still prompts the user to search doors, because the elevators wording depends on the second tab being selected. The search hint should name what the current page really shows, including when lifts are the only page.

The tab listener decides the hint with tab?.position == 1, so it treats the second tab as the lift page in every case. That holds only when a door page sits in front of it. If every entry has type 4, the lift page is the only page and sits at position 0, the comparison is false, and the field shows the access_doors label over a list of elevators. The menu setup has the same blind spot: it passes a fixed false, so a menu built again while lifts are on screen also goes back to doors.

I want the position to be interpreted in one place, so setSearchViewHint takes the tab position and works out from doorAccessList whether that page holds lifts. The alternative is to correct the boolean at each call, but then the listener and the menu setup would both need the page order rule and could drift apart. Deriving it from the entries with the same type 4 test also avoids a separate field that would have to be kept in step with each reload. The listener passes the selected position, falling back to 0 for a null tab, and the menu setup passes the pager's current item.

Take a list with two type 4 entries and nothing else, tab position 0. Today 0 == 1 is false and the hint uses access_doors; with the new rule there are lifts and no doors, the expected lift position is 0, and the hint uses access_elevators. With one door and one lift, position 0 still gives doors and position 1 still gives elevators. A list of doors only never gives elevators, and neither does an empty list, so a menu created before anything is loaded keeps the doors wording.

TabLayout selects a tab when it is filled from a pager, so the listener should run for a single page too, even though the user never taps anything. This relies on doorAccessList being refilled before the pager is set up, and on the pages probably only reading the shared list. A test should pin down the hint for lifts only, doors only, both kinds on each tab, and a menu rebuilt while the lift page is current.

@@ -317,10 +317,10 @@
                 )
             }
 
-            // Tab position 1 gets the elevators hint. Switching tabs clears any query and
+            // The hint follows the selected page. Switching tabs clears any query and
             // iconifies the search view, so a filter does not carry over to the other page.
             binding.tlTabs.addOnTabSelectedListener { tab ->
-                setSearchViewHint(tab?.position == 1)
+                setSearchViewHint(tab?.position ?: 0)
 
                 if (searchEditText?.text.isNullOrEmpty().not()) {
                     searchEditText?.setText("")
@@ -581,7 +581,9 @@
             // Links the SearchView to this activity's searchable configuration through
             // SearchManager.
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            setSearchViewHint(false)
+            // The menu can be created again after the list has loaded, so the hint is taken from
+            // the page that is current now.
+            setSearchViewHint(binding.vpPager.currentItem)
         }
 
         searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
@@ -616,9 +618,15 @@
     }
 
     /**
-     * Set Hint to SearchView
-     */
-    private fun setSearchViewHint(isElevatorTab: Boolean) {
+     * Set Hint to SearchView for the page at the given tab position
+     */
+    private fun setSearchViewHint(tabPosition: Int) {
+        // Doors come before lifts, so lifts sit at position 1 when both kinds exist and at
+        // position 0 when there are only lifts. An empty list keeps the doors label.
+        val hasDoors = doorAccessList.any { it.type != 4 }
+        val hasLifts = doorAccessList.any { it.type == 4 }
+        val isElevatorTab = hasLifts && tabPosition == (if (hasDoors) 1 else 0)
+
         // Fills the search hint format with the doors or elevators label, lowercased in the app
         // locale.
         searchEditText?.hint =
